When the venue order builder rejects input, the caller only gets a short, generic Chinese message such as "预约场次数据不完整" or "试算参数错误". Nothing records which slot, date, id or amount caused it, or which of several conditions failed. A failed booking therefore can't be diagnosed afterwards. Every rejection should leave a log entry that names the offending values and the specific reason, and a successful item build should be traceable at a fine level. The exception types and the user-facing message texts must stay exactly as they are, and contact details must not be logged.

Every check in this builder ends the same way. A compound condition is tested, and if it holds an IllegalArgumentException is thrown with a fixed user-facing text. That is right for the UI, which presumably shows the message to the person booking. For anyone investigating afterwards it is almost useless. validateSlot, for example, folds six different reasons into one message: null slot, missing siteId, missing siteType, missing rentType, malformed times, and an end not after the start. buildPricing folds five reasons into "试算参数错误". The values that triggered the failure are gone once the exception leaves the method.

The cause is that the class never records anything. It has no logger, and the messages are written for end users, not for diagnosis. I don't want to fold diagnostic detail into the exception messages. The controller probably surfaces them directly, so English field dumps would leak into the UI, and the texts count as part of the observable behaviour. The right place for the detail is a log.

I'll use java.util.logging. It is in the standard library, and apart from its own domain classes the file imports only from java.math, java.util and java.text, so it adds no dependency. The class has a single private static final Logger named after the class. That is not instance state, so the header comment's claim that one builder can serve any number of calls still holds. Rejections log at WARNING, because each one is a request that could not proceed. The one success trace, the summary of built booking items, logs at FINE behind an isLoggable guard, so the string building costs nothing when fine logging is off.

The trickiest place is validateSlot. Today it is one short-circuiting if. To report which condition failed, I split it into a chain that fills in a reason: null slot, missing booking key, malformed time, or end not after start. It throws only when a reason has been set. The order of the tests matches the original short-circuit order, so exactly the same slots are rejected, with the same message. One detail matters here. The end-not-after-start test runs only once both times are known to match the HH:mm pattern, so compareTo never sees a null. That matches the original, where isTime failing stopped evaluation first.

To print a slot I add a small describeSlot helper. It returns "null" for a null slot and otherwise renders siteId, siteType, rentType, start, end, courtIndex and timeIndex. It only reads fields the file already reads, and string concatenation copes with whatever types they have. It leaves out courtName, label and price. Those are not needed to find a slot again, and leaving them out keeps the line short.

In buildBookingItems the most useful new entry is at the overlap check. When slot.startTime is before previous.endTime, the warning names the formatted date and both slots. Take 09:00–10:00 and 09:30–10:30 on the same site, type and rent type. Today "09:30".compareTo("10:00") is negative and the only trace is "预约场次重复或时间重叠". After the change the log also shows both slots, the first with start=09:00, end=10:00 and the second with start=09:30, end=10:30, so the clash is obvious. Because previous may be a merged slot, the entry shows the whole merged run up to that point, which is exactly the range the new slot ran into.

The entry guard of buildBookingItems logs peopleCount and the size of the selection, or "null" when selected is null. At the end, the cap check logs the merged item count together with the raw slot count and the limit. That matters because more than MAX_BOOKING_ITEMS raw slots can pass if they merge, so seeing both numbers tells apart "too many slots" from "slots that did not merge as expected". On success, a FINE entry records how many items were built from how many slots and for which date.

formatDate already uses strict parsing, so a value like 20240230 fails. Today the ParseException is swallowed and only "预约日期无效" remains. Now the catch logs the original int, the zero-padded string that was actually parsed, and the ParseException itself. I keep the thrown exception exactly as it is, with no added cause, so nothing a caller sees changes. With 20240230 the entry reads "Invalid booking date 20240230 (padded value 20240230)". A short input like 240101 does not fail at all, because the padded "00240101" parses as a valid date.

buildInstantBookingItems has two rejections. The first is a bad or inverted explicit time range, which now logs the start and end received. The second is a selection that does not merge into exactly one item, which now logs the item count along with the requested range. I don't print the items' own times there. That would need getters on GroundOrderBookingItemDTO that this file never calls, and the count is enough to show that the slots span several sites or have a gap.

buildPricing logs centerId, groundId, the item count (or "null"), reserveScene and orderSource. buildSubmit logs whether pricing was null, plus reserveScene and orderSource. A negative custom amount logs both custom values. validateAmounts is split so that a null priced result and a bad amount give different entries, and the latter prints total, discount and payable. In every case the thrown message is the same as today. I deliberately leave out contactName and contactPhone. They are personal data, and the rejection never depends on them anyway. traineeId and payContractId also stay out of the log because no check depends on them.

I don't add a success entry to buildPricing or buildSubmit. The booking-item summary already marks the start of a successful flow, and a submission carries personal and payment details I would rather not push into routine logs. If that trace is wanted later it can be added at FINE without touching the checks.

Edge cases. A null selected list must not throw a NullPointerException inside the log call, so the size expression guards against null. describeSlot must handle a null slot, because a null element in the selection reaches validateSlot. BigDecimal values concatenate as "null" when absent, which is exactly the diagnosis needed when an amount is missing. None of the new code sits on a path that runs before a check which could behave differently, so the sequence of checks and which message wins stays as the comments describe.

A test should pin down the unchanged contract and the new records. Each rejection still throws IllegalArgumentException with its current text. A Handler attached to the class's Logger should receive one WARNING per rejection carrying the expected values. Worth checking in particular: the overlapping 09:00–10:00 / 09:30–10:30 pair, a slot with a null rentType (reason "missing booking key"), a slot with start 10:00 and end 10:00 (reason "end not after start"), and an out-of-range reserveScene in buildPricing. Another test should confirm that the contact name and phone never show up in any record from buildSubmit.

@@ -27,11 +27,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组装场馆预约订单请求，并在本地校验各字段范围。
  */
 public class VenueOrderRequestBuilder {
+
+    private static final Logger LOG = Logger.getLogger(VenueOrderRequestBuilder.class.getName());
 
     /**
      * Upper bound on booking items after adjacent slots are merged. More than 50 raw slots can
@@ -57,6 +61,7 @@
             Date parsed = inputFormat.parse(value);
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Invalid booking date " + date + " (padded value " + value + ")", e);
             throw new IllegalArgumentException("预约日期无效");
         }
     }
@@ -148,28 +153,51 @@
      * submission.
      */
     private void validateAmounts(GroundOrderPricingVO vo) {
-        if (vo == null
-                || isNegativeOrNull(vo.getTotalAmount())
+        if (vo == null) {
+            LOG.warning("Rejected submission: priced result is null");
+            throw new IllegalArgumentException("试算金额异常");
+        }
+        if (isNegativeOrNull(vo.getTotalAmount())
                 || isNegativeOrNull(vo.getDiscountAmount())
                 || isNegativeOrNull(vo.getPayableAmount())) {
+            LOG.warning("Rejected submission: priced amounts total=" + vo.getTotalAmount()
+                    + ", discount=" + vo.getDiscountAmount() + ", payable=" + vo.getPayableAmount());
             throw new IllegalArgumentException("试算金额异常");
         }
     }
 
     /**
      * Besides non-null keys and well-formed times, the end must be strictly later than the start,
-     * so zero-length slots and slots crossing midnight are rejected.
+     * so zero-length slots and slots crossing midnight are rejected. The specific failing reason
+     * is logged; the thrown message stays the same for every reason.
      */
     private void validateSlot(VenueBookingModels.ScheduleSlot slot) {
-        if (slot == null
-                || slot.siteId == null
-                || slot.siteType == null
-                || slot.rentType == null
-                || !isTime(slot.startTime)
-                || !isTime(slot.endTime)
-                || slot.startTime.compareTo(slot.endTime) >= 0) {
+        String reason = null;
+        if (slot == null) {
+            reason = "slot is null";
+        } else if (slot.siteId == null || slot.siteType == null || slot.rentType == null) {
+            reason = "missing booking key";
+        } else if (!isTime(slot.startTime) || !isTime(slot.endTime)) {
+            reason = "malformed time";
+        } else if (slot.startTime.compareTo(slot.endTime) >= 0) {
+            reason = "end not after start";
+        }
+        if (reason != null) {
+            LOG.warning("Rejected schedule slot (" + reason + "): " + describeSlot(slot));
             throw new IllegalArgumentException("预约场次数据不完整");
         }
+    }
+
+    /**
+     * Renders the fields that identify a slot for log output; a null slot renders as "null".
+     */
+    private String describeSlot(VenueBookingModels.ScheduleSlot slot) {
+        if (slot == null) {
+            return "null";
+        }
+        return "siteId=" + slot.siteId + ", siteType=" + slot.siteType + ", rentType=" + slot.rentType
+                + ", start=" + slot.startTime + ", end=" + slot.endTime
+                + ", court=" + slot.courtIndex + ", time=" + slot.timeIndex;
     }
 
     /**
@@ -180,6 +208,8 @@
     public List<GroundOrderBookingItemDTO> buildBookingItems(int date, int peopleCount,
                                                              List<VenueBookingModels.ScheduleSlot> selected) {
         if (peopleCount < 1 || selected == null || selected.isEmpty()) {
+            LOG.warning("Rejected booking items: peopleCount=" + peopleCount
+                    + ", selected=" + (selected == null ? "null" : String.valueOf(selected.size())));
             throw new IllegalArgumentException("预约场次或人数无效");
         }
         // Formatting first makes a bad date fail before any slot is examined.
@@ -222,6 +252,8 @@
                 // item.
                 int compare = slot.startTime.compareTo(previous.endTime);
                 if (compare < 0) {
+                    LOG.warning("Overlapping or duplicate slots on " + formattedDate + ": ["
+                            + describeSlot(previous) + "] and [" + describeSlot(slot) + "]");
                     throw new IllegalArgumentException("预约场次重复或时间重叠");
                 }
                 if (compare == 0) {
@@ -239,7 +271,13 @@
         // The list cannot be empty here because selected was non-empty, so in practice this
         // enforces the 50-item cap.
         if (items.isEmpty() || items.size() > MAX_BOOKING_ITEMS) {
+            LOG.warning("Rejected booking items on " + formattedDate + ": " + items.size()
+                    + " merged items from " + slots.size() + " slots, limit " + MAX_BOOKING_ITEMS);
             throw new IllegalArgumentException("预约项数量必须为1到50项");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + items.size() + " booking items from " + slots.size()
+                    + " slots on " + formattedDate + " for " + peopleCount + " people");
         }
         return items;
     }
@@ -253,11 +291,14 @@
                                                                     List<VenueBookingModels.ScheduleSlot> selected,
                                                                     String startTime, String endTime) {
         if (!isTime(startTime) || !isTime(endTime) || startTime.compareTo(endTime) >= 0) {
+            LOG.warning("Rejected instant booking times: start=" + startTime + ", end=" + endTime);
             throw new IllegalArgumentException("结束时间必须晚于开始时间");
         }
         List<GroundOrderBookingItemDTO> items = buildBookingItems(date, peopleCount, selected);
         // More than one item means the slots span several sites or have a gap.
         if (items.size() != 1) {
+            LOG.warning("Rejected instant booking on " + date + ": slots merged into " + items.size()
+                    + " items, requested " + startTime + "-" + endTime);
             throw new IllegalArgumentException("即时预定仅支持同一场地的连续时间段");
         }
         String formattedDate = formatDate(date);
@@ -277,6 +318,9 @@
         if (centerId <= 0 || groundId <= 0 || items == null || items.isEmpty()
                 || (reserveScene != 1 && reserveScene != 2)
                 || (orderSource != 5 && orderSource != 6)) {
+            LOG.warning("Rejected pricing request: centerId=" + centerId + ", groundId=" + groundId
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", reserveScene=" + reserveScene + ", orderSource=" + orderSource);
             throw new IllegalArgumentException("试算参数错误");
         }
         GroundOrderPricingDTO dto = new GroundOrderPricingDTO();
@@ -314,9 +358,13 @@
         // failing group decides the message.
         if (pricing == null || (reserveScene != 1 && reserveScene != 2)
                 || (orderSource != 5 && orderSource != 6)) {
+            LOG.warning("Rejected submission: pricing=" + (pricing == null ? "null" : "present")
+                    + ", reserveScene=" + reserveScene + ", orderSource=" + orderSource);
             throw new IllegalArgumentException("订单提交参数错误");
         }
         if (isNegative(customDeductionCount) || isNegative(customPayableAmount)) {
+            LOG.warning("Rejected submission: customDeductionCount=" + customDeductionCount
+                    + ", customPayableAmount=" + customPayableAmount);
             throw new IllegalArgumentException("自定义金额不能为负数");
         }
         validateAmounts(vo);
